The survey's bottom button has only two looks: active and clickable, or grey and blocked. While an answer is being sent, a caller must either leave it open to repeated taps or grey it out as if nothing were answered. Callers should be able to show that work is in progress: no clicks, a progress indicator instead of the label, and the active colour kept. Existing calls should behave as before.

Today the `enabled` flag decides everything about `BottomButton`. It goes straight to the `Button`, it picks the colour in the `background` modifier, and it thereby selects between `containerColor` and `disabledContainerColor`. The content is always a `Text` with `R.string.next`. A caller that has started sending an answer therefore has no suitable value to pass. With `enabled = true`, a second tap calls `onClick` again. With `enabled = false`, the tap is blocked, but the button turns to `disabledButtonColor`, which probably reads as "choose an answer first".

I add a `loading` parameter that defaults to `false` and separate the two meanings of `enabled`. Colour keeps following `enabled`, while clickability becomes `enabled && !loading`. The catch is that Material then treats a loading button as disabled and paints it with `disabledContainerColor`, which would bring the grey back on top of the correctly coloured background. So `disabledContainerColor` has to depend on `enabled` as well. The alternative is to leave the `Button` enabled and wrap `onClick` in a check, but then the button would still show a ripple and be announced as an active control while ignoring taps.

With `enabled = true` and `loading = true`, the new lines give a button in `buttonColor` with a spinner and no clicks; the present lines can only give the clickable label or the grey one. With `enabled = true` and `loading = false`, the button is clickable, uses `containerColor` and shows the label, as now. With `enabled = false` and `loading = false`, the conditional yields `disabledButtonColor`, also as now. If a caller passes `enabled = false` together with `loading = true`, the spinner appears on the disabled colour. I accept that, because colour then has one simple rule and `loading` never overrides `enabled`.

The spinner is 24dp, so it fits inside the fixed 48dp height and the button does not change size when the state switches. I draw it in `Color.White`, because the label style is called `surveyButtonWhite` and the two should probably match. Replacing the label would also take away the name that a screen reader announces, so the spinner carries the same `R.string.next` text as its content description. The string is read before the branch because `stringResource` is composable and cannot be called inside the `semantics` block.

`loading` has to stand before `onClick`, since a trailing lambda binds to the last parameter. Calls that use a trailing lambda or a named `onClick` keep compiling; a call that passes `onClick` as a third positional argument would not, and that still has to be checked across the callers. The comments that describe a single flag and the condition for `onClick` need to mention the second one. A Compose test should pin down that a click while loading does not reach `onClick`, that the label text is gone but its description remains, and that a click with `loading` omitted and `enabled = true` still fires once.

@@ -1,6 +1,7 @@
 /*
  * A full-width "next" button pinned to the bottom of its enclosing Box, with its colours and
- * clickability all driven by one enabled flag. Because it is an extension on BoxScope, it can only
+ * clickability driven by an enabled flag, and a loading flag that blocks clicks while a spinner
+ * stands in for the label. Because it is an extension on BoxScope, it can only
  * be called inside a Box, which is what lets it align itself to BottomCenter.
  */
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.R
@@ -29,12 +35,14 @@
 
 /**
  * enabled defaults to false, so a caller that omits it gets a button that ignores clicks and shows
- * the disabled colour; onClick fires only while enabled is true.
+ * the disabled colour; onClick fires only while enabled is true and loading is false. loading shows
+ * a spinner instead of the label and leaves the colour to enabled.
  */
 @Composable
 fun BoxScope.BottomButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Padding comes first in the chain, so the 16dp side gaps and 24dp top and bottom gaps sit
@@ -48,18 +56,31 @@
             .fillMaxWidth()
             .height(48.dp)
             .background(if (enabled) buttonColor else disabledButtonColor, RoundedCornerShape(6.dp)),
-        enabled = enabled,
+        // Loading blocks clicks too, but an enabled button keeps its active colour meanwhile
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonColor,
-            disabledContainerColor = disabledButtonColor
+            disabledContainerColor = if (enabled) buttonColor else disabledButtonColor
         )
     ) {
-        // The label is always the next string resource; its 16.dp size is passed through dpToSp to
-        // get the font size.
-        Text(
-            text = stringResource(R.string.next),
-            fontSize = dpToSp(16.dp),
-            style = surveyButtonWhite
-        )
+        // The label is always the next string resource; while loading it is only the spinner's
+        // content description.
+        val label = stringResource(R.string.next)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The 16.dp size is passed through dpToSp to get the font size.
+            Text(
+                text = label,
+                fontSize = dpToSp(16.dp),
+                style = surveyButtonWhite
+            )
+        }
     }
 }
